The join/leave strip always gets the same fixed height, however much text it carries. A long participant name, a wordy translation or a large system font can need more room than that, and the rest of the message is cut off. The strip should grow to fit its message across the full display width, while short messages keep the height they have today.

At the end of onCreateTip the content view is added to the TipView with two exact sizes: the display width from UIUtil.getDisplayWidth and the pixel value of zm_padding_largest as the height. Neither depends on the message. The dimension is a reasonable height for one short line, but nothing relates it to what the text needs. Once the text wraps, or its font is scaled up, the content needs more height than it is given and the overflow has nowhere to go.

The height therefore has to come from the content, with zm_padding_largest kept as a floor so that ordinary messages look as they do now. The shortest route would be WRAP_CONTENT in the addView call plus a minimum height on the content view. That depends on how TipView measures a child with a wrapping height, and on the root of zm_join_leave_wait_tip honouring its minimum height; I would have to check both. Raising the dimension is no better: it makes every strip taller, may affect other screens that use it, and still fails for a longer text. I prefer to measure the content at the display width and pass TipView an exact height, which is the kind of value it already receives.

The measurement uses an exact width, because wrapping depends on it, and an unspecified height, so the content reports what it really wants. The content view is inflated with a null parent and so has no layout parameters of its own. Some layouts read those while measuring, so I set them first. The message must also be in its TextView before measuring, so the call belongs where the view is added, after the tip is otherwise configured.

Take a display 1080 pixels wide and suppose the dimension resolves to 96 pixels. A message whose content needs 150 pixels at that width gets 96 today and loses the remainder; with the measured height it gets 150. A message that needs 60 pixels gets 96 today and still gets 96, since the larger of the two values wins. The width is 1080 in every case.

If the layout limits the message to one line, a long text still will not wrap, and only the large-font case improves; that limit would live in the layout resource and has to be checked there. I leave the height without an upper bound, because join and leave messages are probably a few lines at most. A test should build the tip with a short message and expect the height from zm_padding_largest, then with a message long enough to wrap several times and expect a greater height at the same width. A third case with an enlarged font scale would pin down the one-line overflow.

@@ -60,6 +60,21 @@
         return false;
     }
 
+    /**
+     * Returns the height the content needs at the given width, but never less than minHeight.
+     */
+    private static int measureStripHeight(View contentView, int width, int minHeight) {
+        // Some layouts read their own LayoutParams while measuring, and a view inflated without a
+        // parent has none yet.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The width is exact because line wrapping depends on it. The height is left open so that
+        // the content reports all the room it wants.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, contentView.getMeasuredHeight());
+    }
+
     @Override
     public TipView onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.zm_join_leave_wait_tip, null);
@@ -85,9 +100,13 @@
         tip.setArrowSize(0, 0);
         tip.setCornerArcSize(0);
         tip.setOverlyingType(position);
-        // The content spans the full display width, and its height comes from the
-        // zm_padding_largest dimension.
-        tip.addView(contentView, new ViewGroup.LayoutParams(UIUtil.getDisplayWidth(context), context.getResources().getDimensionPixelSize(R.dimen.zm_padding_largest)));
+        // The content spans the full display width. The zm_padding_largest dimension is its least
+        // height, and a message that needs more room at that width makes the strip taller. The
+        // message text must already be set here, since it decides the measured height.
+        int width = UIUtil.getDisplayWidth(context);
+        int minHeight = context.getResources().getDimensionPixelSize(R.dimen.zm_padding_largest);
+        int height = measureStripHeight(contentView, width, minHeight);
+        tip.addView(contentView, new ViewGroup.LayoutParams(width, height));
         return tip;
     }
 
